Moving a recorded video or its thumbnail into place is fragile. When the source path already is the destination, which can happen once the chosen cover is stored as the thumbnail path, the move truncates the file and then deletes it, so the recording is lost. Copying a directory onto itself empties every file in the same way. Every move also copies every byte even when the file stays on the same storage. A missing cache folder makes the move fail outright. Moves and copies should leave same-file cases untouched, create missing target folders, and avoid copying when a simple relocation works.

Today the class has two transfer routines, copyFileTo and MoveFileTo, that are nearly identical. Each rejects directories on either side, opens a FileInputStream on the source and then a FileOutputStream on the target, pumps the bytes through a 1024-byte buffer, and closes both streams in finally blocks. MoveFileTo then calls sourceFile.delete() after the streams have closed. moveFile and moveThumFile are thin wrappers that move a given path onto VIDEOPATH or THUMBPATH.

The real defect is the order of those two stream constructors when both files are the same file. A FileOutputStream opened without append mode truncates its target to zero length at construction time. If the target is the source, the input stream now reads an empty file, the first read returns -1, nothing is written, both streams close cleanly, and in MoveFileTo the source, which is also the target, is deleted. The method still returns true. Concretely, moveFile(VIDEOPATH) today ends with no file at VIDEOPATH and a true result. This is not far-fetched in this program: VideoCoverAct assigns THUMBPATH to the chosen cover path, so any later moveThumFile call that passes the cover path moves the file onto itself and destroys it.

The same truncation happens in copyFileTo, and through it in copyFilesTo. Calling copyFilesTo(dir, dir) passes both directory checks, then copies every plain file onto itself, so each file ends up with zero bytes, and the subdirectories go through targetFile.mkdir() on an existing folder and the same recursion. The whole tree is emptied while the method reports true.

A second weakness is that a move always copies. On Android a recording and the cache folder usually sit on the same storage, where a rename is instantaneous and atomic, while a copy of a video reads and writes every byte and briefly needs room for two copies. A third is that neither routine creates the target's parent folder; if the cache video or image folder is missing, the FileOutputStream constructor throws FileNotFoundException and the move fails although there is nothing wrong with the source.

I want one shared stream routine, a same-file check in both public routines, parent folder creation before writing, and a rename-first move. The shared routine, writeStream, keeps the existing loop exactly: the buffer size stays 1024, only the len bytes actually read are written, and the flush and nested finally blocks stay. I pull the 1024 into a BUFFER_SIZE constant so the one loop has a named size, and the header comment that speaks of a 1024-byte loop stays true.

For the same-file check I compare canonical paths rather than File.equals or absolute paths. File.equals compares the path strings, so "/sdcard/x.mp4" and "/storage/emulated/0/x.mp4" would count as different although on most devices they are one file; getCanonicalPath resolves symbolic links and "." or ".." segments, so those aliases collapse to one string. getCanonicalPath declares IOException, which both public routines already throw, so no signature changes. For copyFileTo a copy onto itself is already complete, so it returns true without opening anything; for MoveFileTo a move onto itself is likewise complete and must in particular not delete anything, so it also returns true.

For the move I considered simply deleting the duplicated body of MoveFileTo and calling copyFileTo followed by delete. That removes duplication but keeps the full copy for every video. File.renameTo is in the standard library and does exactly what a move on one storage needs; on Linux it replaces an existing target, which matches the overwrite that the copy performs today. It returns false rather than throwing when it cannot rename, for instance across mount points or when the source is missing, so it fits naturally as a first attempt with the old copy-then-delete as the fallback.

The order matters for preserving today's exceptions. I only attempt the rename, and only create the parent folder for it, when sourceFile.isFile() holds. If the source does not exist, the code goes straight to writeStream, whose first action is still new FileInputStream(sourceFile), so callers still get FileNotFoundException for a missing source, exactly as now. Inside writeStream the parent folder is ensured after the input stream opens and before the output stream opens, so a missing source never leaves behind a freshly created empty folder from the copy path.

ensureParentDir takes the absolute file's parent so that a bare relative name does not yield a null parent, skips the work when the parent is already a directory, and only throws an IOException when mkdirs fails and the folder still does not exist afterwards. Checking isDirectory again after a failed mkdirs covers the case where another thread created the same folder in between, which mkdirs reports as false.

The delete after a fallback copy keeps its current semantics: it runs only after both streams closed without an exception, and its result is still ignored, so a failed copy leaves the source in place and the method still returns true after a successful copy. I keep that comment where it is because it remains accurate. The Chinese Javadoc of MoveFileTo says the file is copied and then the source deleted, which is no longer the whole story, so I rewrite it to say a rename is tried first with copy and delete as fallback. The class header comment likewise says a move is a full copy followed by deletion and must now describe the rename, the parent creation and the same-file behaviour. The moveThumFile comment gets a sentence about a previousPath that already is THUMBPATH.

Caller-visible differences are limited and intended. A move or copy onto the same file now keeps the file instead of destroying it. A missing target folder is created instead of producing FileNotFoundException, and an uncreatable one produces an IOException with a message naming the folder. A move on one storage no longer changes the file's modification time, since rename keeps it while a copy writes a new file. Return values otherwise stay: false for directories, true for completed transfers. The names MoveFileTo, copyFileTo, copyFilesTo, moveFile, moveThumFile, VIDEOPATH and THUMBPATH stay, so every caller that writes into VIDEOPATH or THUMBPATH or uploads from them is unaffected, and the copyFilesTo assertion in the community test keeps getting true.

Two examples. Suppose a recorder produced /storage/emulated/0/DCIM/rec.mp4 and the cache video folder does not yet exist. Now, moveFile throws FileNotFoundException from the FileOutputStream constructor and the recording stays where it was; afterwards the folder is created, renameTo succeeds and VIDEOPATH holds the video with the source gone, without a byte being copied. Second, moveThumFile(THUMBPATH) with a 40 KB cover at THUMBPATH: now the cover is truncated to 0 bytes, deleted, and the call returns true; afterwards the canonical paths match, nothing is opened, the 40 KB file stays, and the call returns true.

Tests should pin down exactly these cases: moving and copying a file onto itself, including through a path with a ".." segment, leaves its content intact and returns true; copyFilesTo of a directory onto itself leaves every file's length unchanged; a move into a missing folder creates it and removes the source; a move of a nonexistent source still throws FileNotFoundException; and a copy still reproduces a file whose length is not a multiple of 1024, so the short final chunk is written exactly.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created instance that holds two fixed destination paths, one for a recorded
- * video and one for its thumbnail, and copies or moves files with a 1024-byte stream loop. init
- * must run before moveFile or moveThumFile, because until then both destination fields are null. A
- * move is a full copy followed by deleting the source. copyFilesTo walks a directory tree,
+ * video and one for its thumbnail, and copies or moves files. init must run before moveFile or
+ * moveThumFile, because until then both destination fields are null. Copies go through one
+ * 1024-byte stream loop and create missing parent directories of the target first. A move first
+ * tries a rename, which needs no copy on the same storage, and only falls back to a full copy
+ * followed by deleting the source when the rename fails. Copying or moving a file onto itself,
+ * even through another path to it, leaves the file untouched. copyFilesTo walks a directory tree,
  * recursing into subdirectories and copying each plain file through copyFileTo.
  */
 package com.velvivan.xiaogouzaijia.thirdparty.alibaba;
@@ -24,6 +27,11 @@
     public static String mAliToken = "";
 
     private static AliApi instance;
+
+    /**
+     * 拷贝文件时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public static AliApi getInstance(){
         // The instance is created on the first call and returned on every later call.
@@ -57,7 +65,8 @@
      */
     public void moveThumFile(String previousPath) throws IOException {
         // For example, a thumbnail at a temporary path ends up at THUMBPATH, and the temporary
-        // file is removed.
+        // file is removed. A previousPath that already is THUMBPATH, as after VideoCoverAct stores
+        // the chosen cover there, leaves the file untouched.
         MoveFileTo(new File(previousPath), new File(THUMBPATH));
     }
 
@@ -117,26 +126,13 @@
         // A directory on either side returns false without opening any stream.
         if (sourceFile.isDirectory() || targetFile.isDirectory()) {
             return false;
-        } else {
-            FileInputStream input = new FileInputStream(sourceFile);
-            try {
-                FileOutputStream output = new FileOutputStream(targetFile);
-                try {
-                    byte[] b = new byte[1024];
-                    int len = 0;
-                    // read returns -1 at end of file, and only the len bytes actually read are
-                    // written, so a short final chunk is copied exactly.
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-            } finally {
-                input.close();
-            }
-        }
+        }
+        // Opening the target for writing would truncate the source before it is read, so a copy
+        // onto the same file (also through another path to it) is already complete.
+        if (isSameFile(sourceFile, targetFile)) {
+            return true;
+        }
+        writeStream(sourceFile, targetFile);
         return true;
     }
 
@@ -144,33 +140,73 @@
 
 
     /**
-     * 将文件sourceFile拷贝为targetFile后删除源文件
+     * 将文件sourceFile移动为targetFile：优先直接重命名，失败时拷贝为targetFile后删除源文件
      */
     public boolean MoveFileTo(File sourceFile, File targetFile) throws IOException {
         if (sourceFile.isDirectory() || targetFile.isDirectory()) {
             return false;
-        } else {
-            FileInputStream input = new FileInputStream(sourceFile);
+        }
+        // Moving a file onto itself would truncate it and then delete it, so the file is left
+        // exactly where it already is.
+        if (isSameFile(sourceFile, targetFile)) {
+            return true;
+        }
+        if (sourceFile.isFile()) {
+            ensureParentDir(targetFile);
+            // A rename on the same storage needs no copy at all and replaces an existing target.
+            if (sourceFile.renameTo(targetFile)) {
+                return true;
+            }
+        }
+        // The rename fails across storages or when the source is missing; the copy then either
+        // moves the bytes or throws FileNotFoundException for the missing source.
+        writeStream(sourceFile, targetFile);
+        // The source is deleted only after both streams have closed without an exception, so a
+        // failed copy leaves the source in place.
+        sourceFile.delete();
+        return true;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * 目标文件所在目录不存在时先创建
+     */
+    private void ensureParentDir(File targetFile) throws IOException {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * 以固定大小的缓冲区把sourceFile的内容写入targetFile
+     */
+    private void writeStream(File sourceFile, File targetFile) throws IOException {
+        FileInputStream input = new FileInputStream(sourceFile);
+        try {
+            ensureParentDir(targetFile);
+            FileOutputStream output = new FileOutputStream(targetFile);
             try {
-                FileOutputStream output = new FileOutputStream(targetFile);
-                try {
-                    byte[] b = new byte[1024];
-                    int len = 0;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                } finally {
-                    output.close();
+                byte[] b = new byte[BUFFER_SIZE];
+                int len = 0;
+                // read returns -1 at end of file, and only the len bytes actually read are
+                // written, so a short final chunk is copied exactly.
+                while ((len = input.read(b)) != -1) {
+                    output.write(b, 0, len);
                 }
+                output.flush();
             } finally {
-                input.close();
+                output.close();
             }
-            // The source is deleted only after both streams have closed without an exception, so a
-            // failed copy leaves the source in place.
-            sourceFile.delete();
-        }
-        return true;
+        } finally {
+            input.close();
+        }
     }
 
 }
